The debts tests repeat the same way into the payment dialog each time: the step id is spelled out as a bare string, the invoice JSON is copied between tests, and every payment test repeats the same taps and waits. That makes each new payment case costly to write. There is also no case for a cancelled amount. The suite should offer a short way to open a client's payment dialog, and add a case where a typed amount is cancelled. That case must save nothing, and a later payment on the same invoice must be the only one stored and listed.

Three tests work on the debts screen, and each opens it the same way. Each calls step(start, "04E0E1C1-07B7-4E69-833B-F2348D0D0E87") with the literal step id. Returns and remnants instead go through StagesHelper.STEP_RETURNS and StagesHelper.STEP_REMNANTS. The debts id has no name in this class, so it is a long unexplained string, and it appears in three separate tests.

The first payment test and the recreate test also share the invoice JSON word for word. That is INV-1 for client C1 at TT-1, with invSum 300 and invDebSum 200, dated 2026-12-01 and due 2026-12-20, code N1. The two-client test uses the same object again, followed by INV-2. Copying a two-line JSON literal three times means that a change to one field, such as a date, must be made three times.

The biggest repetition is the way into the payment dialog. Each of the three payment tests does the same five steps. It taps a client row and idles the main looper for a second. It taps row 0 of whatever the list shows next and idles again. It taps that row's ivReceiveMoney icon and idles. Then it looks up the fragment tagged CreatePaymentDialog and calls requireView. The two-client test does this inside a loop with row(list, client) as the first tap. The recreate test does it on debts.get() and checks the fragment with assertNotNull instead of taking its view. A new payment case would have to copy all of this again, so no test yet covers the cancel path by itself.

I want two static helpers beside the other small helpers. The first is payment(DebtorsActivity_v2 debts, int client). It reads rcContent from the activity, taps the client row and then the first invoice row with the same one-second idles, and returns the dialog's view. The second is receiveMoney(debts). It holds only the last part: the tap on row 0's ivReceiveMoney, the idle, and the lookup by tag. I split it out because once a dialog is cancelled, the list probably still shows the client's invoices. In the two-client test, two back presses are needed after the cancel to reach the client list again. So reopening the dialog on the same invoice must not tap the client row again.

I considered one helper that takes a flag for whether to pick the client first. Two plainly named methods read better at the call site, and payment simply ends by calling receiveMoney. I also considered a helper that builds the whole debts activity from a StartActivity. The recreate test needs the ActivityController rather than the activity, so the build call stays in each test and only the taps move.

The step id and the invoice become two private static final strings near the server field. STEP_DEBTS holds the id. INVOICE_1 holds the single invoice object without brackets, so that "[" + INVOICE_1 + "]" gives the one-invoice array. The two-client test writes "[" + INVOICE_1 + ",{...INV-2...}]". The served files do not change. For example, the first payment test passes exactly the same Invoices answer as before: an array holding one object with extID INV-1 and invDebSum 200. The comment that introduced the invoice in that test moves onto the constant, where it now describes all three uses.

In the first payment test, the block of taps and the comment about them shrink to View payment = payment(debts, 0). The assertion that row 0 shows Client One still runs before that call, on the list read from rcContent. The comment that explained the two taps and the receive-money icon moves into the helpers, so it stays true where the taps now happen. The rest of the test still uses the payment view it gets back: the empty-amount toast, the 120.5 payment, and the My documents xls export.

In the two-client test, the loop body becomes View payment = payment(debts, client). The local RecyclerView list is no longer needed there, because the contacts list is found separately through first on the untagged fragment. On the second pass the helper taps row(list, 1) after the two back presses, as the old loop did. So client C2 is still the one that gets the payment of 50, and the final assertion "C2:" is untouched.

The recreate test keeps its assertNotNull on the CreatePaymentDialog fragment. It calls payment(debts.get(), 0) and ignores the returned view, so the check after recreate, that the fragment is gone and Payments is empty, works as before. One point is worth stating. If the dialog did not open, requireView inside the helper would fail before the assertNotNull. The test would still fail, only with a different message, so the check does not get weaker.

The new case covers a gap the current tests only touch in passing. The two-client test cancels a dialog, but it never typed an amount there, and its assertion is about the contact. The new test serves the single invoice, opens the dialog with payment(debts, 0), types 120.5, and taps tvButtonCancel. After an idle, select id from Payments must be empty. It then reopens the dialog on the same row with receiveMoney, types 75.5, taps tvButtonOk, and confirms the alert with its positive button, as the first payment test does. The query clientId || ' ' || docInvoiceId || ' ' || ttExtId || ' ' || amount must then read exactly "C1 INV-1 TT-1 75.5". Finally, myDocuments(start, 1) must find exactly one row, which shows that the cancelled amount did not become a second document.

I picked 75.5 rather than a whole number on purpose. The first payment test shows 120.5 in this concatenation, so a value with a fraction prints the same way here. A whole amount could print with a trailing .0, depending on how the column stores it, and I do not want the assertion to rest on that. Checking the exact whole line, not just a row count, also proves that the saved row carries the second amount and not the cancelled 120.5. If the first dialog's text leaked into the second, or the cancel saved anyway, the string would be "C1 INV-1 TT-1 120.5", or two rows joined with a comma.

There is one timing detail in the reopen. The cancel probably dismisses the DialogFragment through an asynchronous transaction. The idle after the cancel, and the one inside receiveMoney after the icon tap, should let both the removal and the new show run before findFragmentByTag. Then the lookup returns the new dialog rather than the dismissed one. The test still sets the amount explicitly, so it does not depend on whether a fresh dialog starts empty.

The imports already in place cover everything used here: ShadowLooper, TimeUnit, DialogFragment, EditText and ShadowAlertDialog. DebtorsActivity_v2 is in the same package. No names that other code relies on change, since the helpers and constants are private or test-local. Every existing assertion stays as it was, and the new test adds checks without loosening any.

@@ -94,6 +94,13 @@
 
     private StubServer server;
 
+    /** The step id that opens the debts screen. */
+    private static final String STEP_DEBTS = "04E0E1C1-07B7-4E69-833B-F2348D0D0E87";
+
+    /** One invoice, INV-1, of C1 at TT-1 with 200 of 300 still owed; wrap it in [ ] to serve it alone. */
+    private static final String INVOICE_1 = "{\"extID\":\"INV-1\",\"clientExtID\":\"C1\",\"ttExtID\":\"TT-1\",\"invSum\":300,"
+            + "\"invDebSum\":200,\"invDate\":\"2026-12-01T00:00:00\",\"invDelayDate\":\"2026-12-20T00:00:00\",\"code\":\"N1\"}";
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         if (server != null) server.stop();
@@ -195,6 +202,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The payment dialog of a client's first invoice on the debts screen, as a view. */
+    private static View payment(DebtorsActivity_v2 debts, int client) {
+        RecyclerView list = debts.findViewById(R.id.rcContent);
+        // The first tap picks the client row and the second the first row of what the list shows
+        // next; each idle gives the list a second to update.
+        WorkDay.tap(row(list, client));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WorkDay.tap(row(list, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return receiveMoney(debts);
+    }
+
+    /** Opens the payment dialog from the receive-money icon of the list's first row and returns its view. */
+    private static View receiveMoney(DebtorsActivity_v2 debts) {
+        RecyclerView list = debts.findViewById(R.id.rcContent);
+        // The icon opens the dialog tagged CreatePaymentDialog once the main looper has run.
+        WorkDay.tap(row(list, 0).findViewById(R.id.ivReceiveMoney));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) debts.getSupportFragmentManager().findFragmentByTag("CreatePaymentDialog")).requireView();
+    }
+
     @Test
     public void returnWithoutAReasonIsRefusedThenSavedAndReopenedFromMyDocuments() throws Exception {
         StartActivity start = dayAtPoint("ReturnReasons", "[{\"id\":1,\"name\":\"Damaged\",\"abbreviation\":\"D\",\"needDateCheck\":false}]");
@@ -278,22 +306,11 @@
 
     @Test
     public void paymentOfAnInvoiceIsSavedAndAnEmptyAmountRefused() throws Exception {
-        // One invoice, INV-1, of C1 at TT-1 with 200 of 300 still owed.
-        StartActivity start = dayAtPoint("Invoices", "[{\"extID\":\"INV-1\",\"clientExtID\":\"C1\",\"ttExtID\":\"TT-1\",\"invSum\":300,"
-                + "\"invDebSum\":200,\"invDate\":\"2026-12-01T00:00:00\",\"invDelayDate\":\"2026-12-20T00:00:00\",\"code\":\"N1\"}]");
-        DebtorsActivity_v2 debts = Robolectric.buildActivity(DebtorsActivity_v2.class, step(start, "04E0E1C1-07B7-4E69-833B-F2348D0D0E87")).setup().get();
+        StartActivity start = dayAtPoint("Invoices", "[" + INVOICE_1 + "]");
+        DebtorsActivity_v2 debts = Robolectric.buildActivity(DebtorsActivity_v2.class, step(start, STEP_DEBTS)).setup().get();
         RecyclerView list = debts.findViewById(R.id.rcContent);
         assertEquals("Client One", text(row(list, 0), R.id.tvClientName));
-        // The first tap picks the client row and the second the first row of what the list shows
-        // next. The receive-money icon on that row opens the dialog tagged CreatePaymentDialog,
-        // and each idle gives the list a second to update.
-        WorkDay.tap(row(list, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WorkDay.tap(row(list, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WorkDay.tap(row(list, 0).findViewById(R.id.ivReceiveMoney));
-        shadowOf(Looper.getMainLooper()).idle();
-        View payment = ((DialogFragment) debts.getSupportFragmentManager().findFragmentByTag("CreatePaymentDialog")).requireView();
+        View payment = payment(debts, 0);
         EditText amount = payment.findViewById(R.id.etAmount);
         // An empty amount is refused with a toast and writes no Payments row.
         amount.setText("");
@@ -334,22 +351,14 @@
         StartActivity start = dayAtPoint("Clients", "[{\"ExtID\":\"C1\",\"Name\":\"Client One\"},{\"ExtID\":\"C2\",\"Name\":\"Client Two\"}]",
                 "Twins", "[{\"ID\":\"TW1\",\"ClientExtID\":\"C1\",\"TTExtID\":\"TT-1\",\"IsDefaultClient\":true},{\"ID\":\"TW2\",\"ClientExtID\":\"C2\",\"TTExtID\":\"TT-1\"}]",
                 "Contacts", "[{\"contactExtId\":\"K1\",\"tradePointExtId\":\"TT-1\",\"fio\":\"Ann Buyer\"}]",
-                "Invoices", "[{\"extID\":\"INV-1\",\"clientExtID\":\"C1\",\"ttExtID\":\"TT-1\",\"invSum\":300,\"invDebSum\":200,\"invDate\":\"2026-12-01T00:00:00\","
-                        + "\"invDelayDate\":\"2026-12-20T00:00:00\",\"code\":\"N1\"},{\"extID\":\"INV-2\",\"clientExtID\":\"C2\",\"ttExtID\":\"TT-1\",\"invSum\":90,"
+                "Invoices", "[" + INVOICE_1 + ",{\"extID\":\"INV-2\",\"clientExtID\":\"C2\",\"ttExtID\":\"TT-1\",\"invSum\":90,"
                         + "\"invDebSum\":90,\"invDate\":\"2026-12-01T00:00:00\",\"invDelayDate\":\"2026-12-20T00:00:00\",\"code\":\"N2\"}]");
-        DebtorsActivity_v2 debts = Robolectric.buildActivity(DebtorsActivity_v2.class, step(start, "04E0E1C1-07B7-4E69-833B-F2348D0D0E87")).setup().get();
-        RecyclerView list = debts.findViewById(R.id.rcContent);
+        DebtorsActivity_v2 debts = Robolectric.buildActivity(DebtorsActivity_v2.class, step(start, STEP_DEBTS)).setup().get();
         // Client 0 gets the contact picked and the dialog cancelled, and two back presses return
         // to the client list. Client 1 gets a payment of 50 with no contact touched, and the loop
         // breaks once it is saved.
         for (int client = 0; client < 2; client++) {
-            WorkDay.tap(row(list, client));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            WorkDay.tap(row(list, 0));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            WorkDay.tap(row(list, 0).findViewById(R.id.ivReceiveMoney));
-            shadowOf(Looper.getMainLooper()).idle();
-            View payment = ((DialogFragment) debts.getSupportFragmentManager().findFragmentByTag("CreatePaymentDialog")).requireView();
+            View payment = payment(debts, client);
             if (client == 1) {
                 ((EditText) payment.findViewById(R.id.etAmount)).setText("50");
                 WorkDay.tap(payment.findViewById(R.id.tvButtonOk));
@@ -376,16 +385,9 @@
     /** The phone turned while the payment dialog is open: the debts screen is made anew and the dialog closes unsaved. */
     @Test
     public void paymentDialogClosesWhenTheScreenIsMadeAnew() throws Exception {
-        StartActivity start = dayAtPoint("Invoices", "[{\"extID\":\"INV-1\",\"clientExtID\":\"C1\",\"ttExtID\":\"TT-1\",\"invSum\":300,"
-                + "\"invDebSum\":200,\"invDate\":\"2026-12-01T00:00:00\",\"invDelayDate\":\"2026-12-20T00:00:00\",\"code\":\"N1\"}]");
-        ActivityController<DebtorsActivity_v2> debts = Robolectric.buildActivity(DebtorsActivity_v2.class, step(start, "04E0E1C1-07B7-4E69-833B-F2348D0D0E87")).setup();
-        RecyclerView list = debts.get().findViewById(R.id.rcContent);
-        WorkDay.tap(row(list, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WorkDay.tap(row(list, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WorkDay.tap(row(list, 0).findViewById(R.id.ivReceiveMoney));
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity start = dayAtPoint("Invoices", "[" + INVOICE_1 + "]");
+        ActivityController<DebtorsActivity_v2> debts = Robolectric.buildActivity(DebtorsActivity_v2.class, step(start, STEP_DEBTS)).setup();
+        payment(debts.get(), 0);
         assertNotNull(debts.get().getSupportFragmentManager().findFragmentByTag("CreatePaymentDialog"));
 
         // ActivityController.recreate destroys and rebuilds the screen as on a configuration
@@ -395,6 +397,28 @@
         assertEquals(Lifecycle.State.RESUMED, again.getLifecycle().getCurrentState()); // a screen whose fragments cannot be made anew breaks off in onCreate and never gets here
         assertNull(again.getSupportFragmentManager().findFragmentByTag("CreatePaymentDialog"));
         assertEquals("", rows("select id from Payments"));
+    }
+
+    /** An amount typed and then cancelled saves nothing; a payment made next on the same invoice is the only one stored and listed. */
+    @Test
+    public void paymentCancelledWithAnAmountSavesNothing() throws Exception {
+        StartActivity start = dayAtPoint("Invoices", "[" + INVOICE_1 + "]");
+        DebtorsActivity_v2 debts = Robolectric.buildActivity(DebtorsActivity_v2.class, step(start, STEP_DEBTS)).setup().get();
+        View payment = payment(debts, 0);
+        // 120.5 is typed and the dialog cancelled; no Payments row is written.
+        ((EditText) payment.findViewById(R.id.etAmount)).setText("120.5");
+        WorkDay.tap(payment.findViewById(R.id.tvButtonCancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", rows("select id from Payments"));
+
+        // The invoice row is still listed, so the dialog opens again from it. The 75.5 paid there
+        // is the one payment saved, and the cancelled 120.5 appears nowhere.
+        View again = receiveMoney(debts);
+        ((EditText) again.findViewById(R.id.etAmount)).setText("75.5");
+        WorkDay.tap(again.findViewById(R.id.tvButtonOk));
+        WorkDay.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("C1 INV-1 TT-1 75.5", rows("select clientId || ' ' || docInvoiceId || ' ' || ttExtId || ' ' || amount from Payments"));
+        myDocuments(start, 1);
     }
 
     /** My documents from the start screen's drawer. */
